A sticker selection offers no way to pick or unpick a sticker; callers have to work on the public id list themselves. That makes it easy to add an id twice, trip over a missing list, or leave the hash out of date. Let callers ask whether an id is selected, select it once at the end, unselect it with all its repeats, and flip it. Let them also change the source, which starts an empty selection when it differs. Null ids and sources are refused when set. The hash must follow these changes, and lists callers supplied must stay unmodified.

The class stores its state in two public fields, source and stickerIds, and neither carries any rule about how it may change. A picker screen that wants to mark a sticker as chosen has to reach into the list, check for null, check for a duplicate and then add. Nothing in the class helps with that, although picking and unpicking are the most natural things to do to a selection.

The more subtle trouble is the hash. hashCode starts from the stored value and only computes a new one when that value is 0. The comment there already admits that adding an id after the first call leaves the cached value out of date. So even a careful caller who guards against null and duplicates can end up with an object whose hash describes an earlier selection, and a hash set or map then looks for it in the wrong place.

A small example shows it. Take a selection holding just "a" on which hashCode has been called once. The hash of that list is 128, and that is what went into the cached result. The caller now adds "b" straight to stickerIds. The list hash becomes 4066, but the cached result is not 0, so the list is not consulted again and the answer still rests on 128. With the new select method, adding "b" sets the stored hash back to 0, and the next call works from 4066.

The second example concerns duplicates. With the ids "a" and "b", a direct add of "a" gives a list of three entries, "a", "b", "a". Under the new code select("a") returns false and the list stays "a", "b", with "a" in its old place. If a list does arrive with three such entries, deselect("a") leaves only "b" and returns true, because it removes every occurrence and not merely the first one. Removing only the first would let the sticker still look selected after the user unpicked it.

I considered dropping the hash cache altogether, which would cure the stale value for direct list changes too. That alters an existing trade-off for every user of the class and still gives nobody a way to toggle a sticker. Making the fields private and forcing all changes through methods would be the strictest answer, but other code may read or assign them, so they stay public. The comments on the fields and in hashCode say plainly which route keeps the hash right and which does not.

Each changing method builds a fresh ArrayList and swaps it in. Modifying the present list would be shorter, but a caller may have assigned a fixed-size or unmodifiable list, and add or remove would then throw. It may also be a list the caller still uses for something else. A copy on each change costs time proportional to the number of ids, which should be small for something a person picks by hand.

The swap has a consequence worth knowing. Code that keeps a reference to the old list, rather than to the selection, does not see later changes. Code that keeps the selection does. SyncCallBridgeSelection takes a StickerSelection in its constructor and holds it in a field, so it keeps pointing at the same object and finds the new list through it.

A null list needs a defined meaning, since the field can be null on a fresh object. I treat it as an empty selection: isSelected answers false, deselect returns false and leaves the field null, and select starts a new list holding the one id. Nothing is created merely by asking, so a question never turns an unset field into a set one.

Null ids are another matter. A null entry in the list would probably fail much later, when the ids are written out, far from the mistake. select therefore rejects null at once through Objects.requireNonNull, and toggle inherits that when it falls through to select. deselect does not reject it, because removing a null entry that got in some other way is harmless and even useful.

The source is part of the same story. There is one source for the whole list, so ids picked from one source make no sense under another. switchSource therefore empties the ids when the source really differs and leaves everything alone when it is the same. I compare with fieldEquals, the helper the class already uses for its own comparison. The price is that a caller has to set the source before picking; ids chosen while the source was unset are dropped by the first switch, and the method comment states that a different source starts empty.

The list swap and the hash reset sit together in one private method, replaceStickerIds. The danger in this design is a future changing method that updates the list and forgets the hash, and a single place to go through makes that harder. It also covers switchSource, which assigns the source and then installs an empty list, so the reset happens after both fields have their new values. Only real changes reach it; the calls that change nothing keep the cached hash, which is as right as it was before.

Resetting the hash does not make it safe to change a selection while it sits in a hash set or serves as a map key. Its hash moves with its contents, as with any mutable key. For that case the copy method is the better start: it creates a new StickerSelection and fills it through copyList, so a copy can be toggled while the stored object stays as it was.

The data that gets written should be unaffected by the mere presence of these methods, as they add no fields and touch neither adapter. Two things still have to be checked. The binary adapter probably works out its size anew for each encoding, but a selection encoded, toggled and encoded again is worth trying. The class is also Serializable, and unless a serial version is fixed, the default one depends on its public methods. If anything stores selections through Java serialization, that needs a decision before release.

Tests should pin down the return values as well as the lists: selecting twice yields true then false and one entry, toggling twice restores the ids, and deselecting clears repeats. A hash test should call hashCode, select another id, and compare with a freshly built selection holding the same ids and source. I also want one test that assigns an unmodifiable list, toggles an id and finds the assigned list unchanged, one that starts from a null list, and a pair for switchSource with the same and with a different source.

@@ -5,6 +5,10 @@
  * ProtoAdapter2.STRING and then reused by read, size and write. The source travels as a varint of
  * its int value. Reads and onStartObject replace a null list with an empty ArrayList and a null
  * source with the first entry of StickerSource.byName.values.
+ *
+ * select, deselect, toggle and switchSource change the selection. When one of them changes
+ * something, it puts a new list in stickerIds and clears the cached hash, so a list that a caller
+ * assigned is never modified.
  */
 package app.model;
 
@@ -12,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class StickerSelection extends BaseMessage implements Cloneable, Serializable {
     /**
@@ -132,7 +138,14 @@
      * StickerSource.byName.
      */
     public static JsonAdapter<StickerSelection> jsonAdapter;
+    /**
+     * The one source that all ids in stickerIds come from. switchSource changes both together.
+     */
     public StickerSource source;
+    /**
+     * The selected ids in order. Changing the list in place or assigning the field does not clear
+     * the cached hash; select, deselect and toggle do.
+     */
     public List<String> stickerIds;
 
     static {
@@ -206,7 +219,9 @@
     @Override
     public final int hashCode() {
         // The cache uses 0 to mean not yet computed. A list's hash depends on its contents, so
-        // adding an id after the first call leaves the cached value out of date.
+        // adding an id straight to stickerIds after the first call, or assigning a field, leaves
+        // the cached value out of date. select, deselect, toggle and switchSource reset it to 0
+        // when they change something.
         int result = this.hashCode;
         if(result == 0) {
             result = (result * 41 + (this.stickerIds != null ? this.stickerIds.hashCode() : 0)) * 41
@@ -234,6 +249,83 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the id is in the selection. A null list counts as an empty selection.
+     */
+    public final boolean isSelected(String stickerId) {
+        return this.stickerIds != null && this.stickerIds.contains(stickerId);
+    }
+
+    /**
+     * Adds the id at the end of the selection. An id that is already selected keeps its place and
+     * is not added again. A null id is refused with a NullPointerException.
+     *
+     * @return true if the id was added
+     */
+    public final boolean select(String stickerId) {
+        Objects.requireNonNull(stickerId, "stickerId");
+        if(this.isSelected(stickerId)) {
+            return false;
+        }
+
+        List<String> updated = new ArrayList<>();
+        if(this.stickerIds != null) {
+            updated.addAll(this.stickerIds);
+        }
+
+        updated.add(stickerId);
+        this.replaceStickerIds(updated);
+        return true;
+    }
+
+    /**
+     * Removes the id from the selection. A list that was read or assigned can hold the same id
+     * more than once, so every occurrence is removed.
+     *
+     * @return true if the id was selected before the call
+     */
+    public final boolean deselect(String stickerId) {
+        if(!this.isSelected(stickerId)) {
+            return false;
+        }
+
+        List<String> updated = new ArrayList<>(this.stickerIds);
+        updated.removeAll(Collections.singleton(stickerId));
+        this.replaceStickerIds(updated);
+        return true;
+    }
+
+    /**
+     * Deselects the id if it is selected and selects it otherwise.
+     *
+     * @return true if the id is selected after the call
+     */
+    public final boolean toggle(String stickerId) {
+        if(this.deselect(stickerId)) {
+            return false;
+        }
+
+        return this.select(stickerId);
+    }
+
+    /**
+     * Sets the source that the ids come from. The ids belong to one source, so a different source
+     * starts with an empty selection, while the same source keeps the ids. A null source is
+     * refused with a NullPointerException.
+     *
+     * @return true if the source changed
+     */
+    public final boolean switchSource(StickerSource newSource) {
+        Objects.requireNonNull(newSource, "newSource");
+        if(fieldEquals(this.source, newSource)) {
+            return false;
+        }
+
+        this.source = newSource;
+        this.replaceStickerIds(new ArrayList<String>());
+        return true;
     }
 
     public final StickerSelection copy() {
@@ -248,6 +340,15 @@
         return result;
     }
 
+    /**
+     * Installs a new id list and clears the cached hash. Every method that changes the selection
+     * ends here.
+     */
+    private void replaceStickerIds(List<String> updated) {
+        this.stickerIds = updated;
+        this.hashCode = 0;
+    }
+
     @Override
     public final String toJson() {
         return StickerSelection.jsonAdapter.toJson(this);
